The keyboard tests walk each page along one happy path only. Many behaviours the keyboard depends on are never checked. The consonant page's enter key is not checked to fire once per press. Editing keys on a consonant's mark page are not checked to leave that page open. The finals key is not checked to switch back off. Shifted symbols are not checked to switch back. Backspace is not checked on an empty field. The ad banner is not checked to come back when ads are re-enabled. These paths need test coverage so that regressions in page and shift state are caught.

The existing tests drive the keyboard through `host.press`, read the visible key labels through `host.labels()`, and read what was typed through `text()`. A counter, `actions`, is bumped by an editor-action listener installed in `setUp`. Each test follows one sequence from start to end. Between them they establish a fair amount about the layout. The consonant page has 36 keys, with tet first, "..." at index 20 and the return arrow at index 35. Pressing key 10 opens alef's mark page of 25 keys. On that page key 1 is alef with a hataf patah, and key 25 is the plain letter. Typing a marked letter drops back to the 36-key page.

Much of the state the keyboard keeps is only touched once and never undone. `finalFormsToggle` turns final forms on with key 21 and shows that typing a letter turns them off again. It never checks what a second press of the finals key does. `symbolPage` turns symbol shift on and off once, but only with text in between. `bannerFollowsShowAds` shows the banner being hidden but never shown again. No test starts with backspace on an empty field. That is a very common first keystroke, and an IME that deletes past the start or trips over an empty selection would crash the host app.

I want to add cases rather than rework the existing ones, because each existing test reads as a short story of one page. I also sharpen the first test slightly. It checks only the labels at start, so I also pin that the field starts empty and that no editor action has fired. The later tests that count `actions` assume exactly that starting point.

The key numbers for the new cases come from what the current tests already rely on, not from guesses about the layout. In `editingKeys` the consonant sequence 32, 34, 35, 33, 33, 29 yields maqaf, paseq, ".", two spaces, and then a removal. That makes 33 probably the space and 29 probably backspace on that page. After 10, the sequence 21, 23, 24, 22, 25 on the mark page yields maqaf, paseq, ".", space and then alef. So on the mark page 21 is maqaf, 24 is the full stop and 22 is the space. Those keys do not close the page, because 25 still typed plain alef afterwards. Key 36 is the return arrow, which matches `labels.get(35)` being "\u21b5".

For the enter key I add a test that presses 36 once and expects one action, then twice more and expects three. It also checks that no text appears and the consonant page stays in place. The listener returns true, so the IME should not fall back to inserting a newline. Keeping the label count at 36 pins that enter does not move the keyboard to another page.

For the mark page I add a test that opens alef's page and types a space with 22. It then types maqaf and a full stop with 21 and 24, checking after each step that the page still has 25 keys. Finally key 25 types alef and returns to the 36-key page. With the current keyboard the text after 10, 22 is " ". After 21, 24 it is " \u05be.", and after 25 it is " \u05be.\u05d0". A second small test presses 10, 1 twice over to type two hataf-patah alefs back to back. It checks that the keyboard ends on the consonant page with tet at index 0. That guards against a mark page that leaks its state into the next consonant. In the same region I sharpen the existing mark-page test so that, after its first return, it also checks that index 0 is tet again.

For final forms, the test name says "toggle", so a second press of 21 should restore the regular letters. Pressing 21 twice should leave index 11 as pe ("\u05e4"), not final pe ("\u05e3"). Then 12, 25 types plain pe from pe's mark page, just as the existing test types final pe with the same keys. That is the same path with the opposite starting state. So the expected text is "\u05e4", and label 11 remains pe afterwards.

On the English page, the existing test reaches the page with 30. Pressing 28 after "qQ" leaves "q", so 28 is probably backspace there. The new case presses 30 and then 28 on an empty field and expects an empty field with "q" still at index 0. It then types q twice with key 1 and removes one, expecting "q". If backspace on empty input threw or switched pages, this test would catch it.

The symbol page needs the most care. In `symbolPage`, 31 opens it and key 1 types "1". Key 21 shifts it so that index 0 reads "~". A later 21 unshifts it again before 2 types "2". So shift there stays on until it is pressed again. The new test presses 31, 21, 21 and expects index 0 back at "1". Then 1, 2 give "12". A further 21 followed by 1 gives "12~". That pins both halves of the toggle in one sequence. The existing test only sees the second half after some typing in between.

The consonant page gets the empty backspace case too. Pressing 29 first should leave the field empty and the page unchanged, with 36 keys and tet at index 0. Then a space followed by two backspaces, 33, 29, 29, should also end empty. The second backspace again hits an empty field, this time after real editing rather than at start-up.

For the banner I mirror the existing test and then go one step further. I build the preferences object once, turn ads off, restart input with `onStartInputView` and expect `View.GONE`. Then I turn ads back on and restart again, expecting `View.VISIBLE`. The existing test would pass even if the view code only ever hid the banner and never restored it. Flipping it back shows that the visibility follows the setting both ways. `SetShowAds` and `onStartInputView` are already called this way in the file, so nothing new is needed from the production side.

I considered folding the new sequences into the existing tests to avoid more methods. That would make failures harder to read and would alter the meaning of tests that already pass. I also considered a table-driven helper that asserts a whole page of labels at once. That would require writing down every key on every page, and the existing tests have never committed to more than a few positions. Separate small tests keep each expectation tied to a fact the current suite already relies on.

None of this loosens any check. Every existing assertion stays as it is, and the two existing tests that change only gain assertions. All new tests use the same `host` created per test instance, so state does not carry across them. Each ends with the page or shift state it exercised, which does not matter because `setUp` restarts the keyboard each time. New methods declare `throws Exception` like the other tests that call `press`, and the banner test does not, matching `bannerFollowsShowAds`.

@@ -45,6 +45,18 @@
         assertEquals("\u05d8", labels.get(0));
         assertEquals("...", labels.get(20));
         assertEquals("\u21b5", labels.get(35));
+        assertEquals("", text());
+        assertEquals(0, actions);
+    }
+
+    @Test
+    public void enterFiresOneActionPerPress() throws Exception {
+        host.press(36);
+        assertEquals(1, actions);
+        host.press(36, 36);
+        assertEquals(3, actions);
+        assertEquals("", text());
+        assertEquals(36, host.labels().size());
     }
 
     @Test
@@ -56,8 +68,31 @@
         host.press(1);
         assertEquals("\u05d0\u05b2", text());
         assertEquals(36, host.labels().size());
+        assertEquals("\u05d8", label(0));
         host.press(10, 25);
         assertEquals("\u05d0\u05b2\u05d0", text());
+    }
+
+    @Test
+    public void markPageKeepsEditingKeys() throws Exception {
+        host.press(10, 22);
+        assertEquals(" ", text());
+        assertEquals(25, host.labels().size());
+        assertEquals("\u05d0\u05b2", label(0));
+        host.press(21, 24);
+        assertEquals(" \u05be.", text());
+        assertEquals(25, host.labels().size());
+        host.press(25);
+        assertEquals(" \u05be.\u05d0", text());
+        assertEquals(36, host.labels().size());
+    }
+
+    @Test
+    public void marksRepeatAcrossConsonants() throws Exception {
+        host.press(10, 1, 10, 1);
+        assertEquals("\u05d0\u05b2\u05d0\u05b2", text());
+        assertEquals(36, host.labels().size());
+        assertEquals("\u05d8", label(0));
     }
 
     @Test
@@ -70,6 +105,15 @@
     }
 
     @Test
+    public void finalFormsToggleBackOff() throws Exception {
+        host.press(21, 21);
+        assertEquals("\u05e4", label(11));
+        host.press(12, 25);
+        assertEquals("\u05e4", text());
+        assertEquals("\u05e4", label(11));
+    }
+
+    @Test
     public void englishPage() throws Exception {
         host.press(30, 1);
         assertEquals("q", label(0));
@@ -84,6 +128,15 @@
         assertEquals(1, actions);
         host.press(30, 29);
         assertEquals("\u05d8", label(0));
+    }
+
+    @Test
+    public void englishBackspaceOnEmptyField() throws Exception {
+        host.press(30, 28);
+        assertEquals("", text());
+        assertEquals("q", label(0));
+        host.press(1, 1, 28);
+        assertEquals("q", text());
     }
 
     @Test
@@ -100,6 +153,16 @@
     }
 
     @Test
+    public void symbolShiftTogglesBack() throws Exception {
+        host.press(31, 21, 21);
+        assertEquals("1", label(0));
+        host.press(1, 2);
+        assertEquals("12", text());
+        host.press(21, 1);
+        assertEquals("12~", text());
+    }
+
+    @Test
     public void editingKeys() throws Exception {
         host.press(32, 34, 35, 33, 33, 29);
         assertEquals("\u05be\u05c0. ", text());
@@ -114,6 +177,16 @@
     }
 
     @Test
+    public void backspaceOnEmptyFieldStaysPut() throws Exception {
+        host.press(29);
+        assertEquals("", text());
+        assertEquals(36, host.labels().size());
+        assertEquals("\u05d8", label(0));
+        host.press(33, 29, 29);
+        assertEquals("", text());
+    }
+
+    @Test
     public void bannerFollowsShowAds() {
         View adView = host.root.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, adView.getVisibility());
@@ -123,6 +196,18 @@
     }
 
     @Test
+    public void bannerReturnsWhenAdsReenabled() {
+        View adView = host.root.findViewById(R.id.adView);
+        AppPreferences prefs = new AppPreferences(host.ime);
+        prefs.SetShowAds(false);
+        host.ime.onStartInputView(new EditorInfo(), false);
+        assertEquals(View.GONE, adView.getVisibility());
+        prefs.SetShowAds(true);
+        host.ime.onStartInputView(new EditorInfo(), false);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+    }
+
+    @Test
     public void gearStartsSettings() {
         host.root.findViewById(R.id.image_Settings).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
